The printable parameter string for form requests does not match what is actually sent. Every pair ends with a stray '&', and a pair with a null value is logged as "name=null", while the encoded body sends just "name". Logs should show the same layout as the real form text, only unencoded and still without password-like fields, so they can be compared directly.

Two methods turn a NameValuePair list into text. `format` builds the real form body or query string. It puts `PARAMETER_SEPARATOR` before every pair except the first, and when the value is null it writes the name without `NAME_VALUE_SEPARATOR`. The list overload of `getParamsStr` builds the text for logs, and it follows different rules. It appends "name", "=", the value and then '&' after every pair it keeps. So a non-empty logged string always ends in '&'. A null value also goes through `StringBuilder.append(String)`, which writes the literal text "null".

The form request class calls both methods on the same `formParams`. It sends the result of `format(formParams, "UTF-8")` and logs the result of `getParamsStr(formParams)`. These two outputs should differ only in encoding and in the filtered private fields, but today they also differ in layout. Take the list [a="1", b=null]. The request carries "a=1&b", but the log shows "a=1&b=null&". A reader would wrongly conclude that the server got the string "null" for b. The trailing '&' also looks like an empty parameter that was never sent.

The cleanest fix is to stop keeping two copies of the joining rules. I will move the per-pair logic out of `format` into a private helper that takes the builder, a name and a value. `format` will pass the encoded name and value to it, and `getParamsStr` will pass the raw ones. Only the encoding step stays separate, so the log layout cannot drift from the request layout again. Patching just the tail of `getParamsStr`, for example by trimming the last '&' and special-casing null, would fix today's symptoms but leave two rule sets to maintain. `format`'s output stays exactly the same, because the helper runs the same statements in the same order.

The filtering through `isPrivateInfomation` stays as it is, and skipped pairs add nothing, not even a separator. So [a=1, pwd=x, b=2] now logs "a=1&b=2" instead of "a=1&b=2&". An empty list, or a list where every pair is filtered, still gives "". A null list still returns "" before any of this runs. One quirk is shared on purpose. The separator test looks at the builder's length, so a leading pair with an empty name and a null value writes nothing, and the next pair gets no separator. `format` already behaves this way, and matching it is the point. A null name prints "null" in both paths, as before. The comment inside `getParamsStr` describes the old trailing '&' and must be rewritten. The JSON overload is not affected.

A test should feed the same list to both methods and check that `getParamsStr` equals `format` whenever no name or value needs encoding and no name is private. It should also pin down three cases: [a=1, b=null] gives "a=1&b", [a=1, pwd=x, b=2] gives "a=1&b=2", and a list holding only a password field gives "".

@@ -44,16 +44,23 @@
         for (final NameValuePair parameter : parameters) {
             final String encodedName = encodeFormFields(parameter.getName(), charset);
             final String encodedValue = encodeFormFields(parameter.getValue(), charset);
-            if (result.length() > 0) {
-                result.append(PARAMETER_SEPARATOR);
-            }
-            result.append(encodedName);
-            if (encodedValue != null) {
-                result.append(NAME_VALUE_SEPARATOR);
-                result.append(encodedValue);
-            }
+            appendPair(result, encodedName, encodedValue);
         }
         return result.toString();
+    }
+
+    /**
+     * 按Form格式追加一个参数:除第一个外，每个参数前加分隔符;value为null时只保留name,不加'='
+     */
+    private static void appendPair(final StringBuilder result, final String name, final String value) {
+        if (result.length() > 0) {
+            result.append(PARAMETER_SEPARATOR);
+        }
+        result.append(name);
+        if (value != null) {
+            result.append(NAME_VALUE_SEPARATOR);
+            result.append(value);
+        }
     }
 
     private static String encodeFormFields(final String content, final String charset) {
@@ -99,18 +106,15 @@
         if(list == null){
             return "";
         }
-        // Names and values are written unencoded, and every kept pair ends with '&', so [a=1,
-        // pwd=x, b=2] gives "a=1&b=2&".
+        // Names and values are written unencoded but laid out exactly as format lays them out, so
+        // [a=1, pwd=x, b=2] gives "a=1&b=2" and a pair with a null value shows only its name.
         StringBuilder sb = new StringBuilder();
         for(NameValuePair valuePair : list){
             //过滤密码信息
             if(isPrivateInfomation(valuePair.getName())){
                 continue;
             }
-            sb.append(valuePair.getName());
-            sb.append("=");
-            sb.append(valuePair.getValue());
-            sb.append('&');
+            appendPair(sb, valuePair.getName(), valuePair.getValue());
         }      
         return sb.toString();
     }
